The list popup only lines up correctly when a subclass gives its width as a fixed pixel count. If the width is WRAP_CONTENT or MATCH_PARENT, the right-aligned show computes its offset from a negative constant instead of a real width, so the menu lands in the wrong place. A wrap-content popup is also only as wide as its first row.

A relative width should become a real pixel width at show time: the widest row plus padding for WRAP_CONTENT, capped at the screen width, or the anchor's window width for MATCH_PARENT. Explicit pixel widths keep their current behaviour.

The popup is built once in the constructor. The width comes from getPopupWindowWidth() and is handed straight to new PopupWindow together with the height. The comment there says the width and height are fixed once and reused by later show calls. That is fine for a subclass that returns a number of pixels. It stops being fine as soon as a subclass returns ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are the natural choices for a menu whose rows hold text of varying length.

The clearest symptom is in showAsDropDownWithRightOff. It computes xoff = -mPopupWindow.getWidth() + view.getWidth() - roff. For a pixel width this puts the popup's right edge roff pixels left of the anchor's right edge, as the comment's example of a 300 px popup shows. But PopupWindow.getWidth() returns whatever was passed in, so for WRAP_CONTENT it returns -2. With a 100 px anchor and roff 16 the offset becomes 2 + 100 - 16 = 86. The popup's left edge then sits 86 px right of the anchor's left edge, and the menu hangs off to the right instead of aligning under the anchor's right edge. MATCH_PARENT gives -1 and fails the same way. The alignment needs a real width, and there is none until something measures the content.

There is a second, quieter problem with WRAP_CONTENT. The popup's content is a ListView, and a ListView asked to wrap its width sizes itself from the first row, not the widest one. So a menu whose later entries are longer than the first gets clipped or ellipsized. Measuring every row and setting an explicit width fixes this as well. That is why I want to resolve the width myself rather than only patch the offset formula.

My plan has three parts. I keep the width the subclass asked for in a private field, mRequestedWidth. Each show method then calls a new private applyContentWidth(view) right after resetList() and before anything is shown. That method turns the request into pixels. For WRAP_CONTENT it measures the rows. For MATCH_PARENT it takes anchor.getRootView().getWidth(), which is the width a match-parent popup would fill anyway. For any positive value it keeps the request as is. When the result is positive and differs from the current width, it calls mPopupWindow.setWidth. Because the popup is not showing at that point (every show method is guarded by !mPopupWindow.isShowing()), the new width takes effect on the show that follows.

Once that runs, showAsDropDownWithRightOff can keep its formula unchanged, because mPopupWindow.getWidth() now returns a real pixel count. Take the same example with rows whose widest is 240 px and a root with 8 px of padding on each side. The resolved width is 256, so xoff = -256 + 100 - 16 = -172. The popup's right edge then sits 16 px left of the anchor's right edge, which is what the method promises. I update its comment to say the width is resolved first.

I store the request in a field instead of calling getPopupWindowWidth() again on every show. The constructor already calls it exactly once, and subclasses are written with that in mind. The header comment points out that the hooks run before a subclass constructor body, so calling the hook again later would change when subclass code runs. Reading it once and remembering it keeps that contract intact. The PopupWindow constructor now receives mRequestedWidth, which is the same value as before, so construction behaves the same.

Measuring follows the usual pattern for sizing a list outside of layout. I ask the adapter for each row with getView, pass a throwaway FrameLayout as the parent so inflation with layout params works, and measure with an UNSPECIFIED spec in both directions. I keep the largest measured width. I reuse the previous row view as convertView only while getItemViewType stays the same, and drop it when the type changes, so an adapter never gets a recycled view of the wrong kind. The FrameLayout is created lazily and kept in a field, so repeated shows do not allocate a new one each time.

The rows alone are not the whole width. The ListView's own left and right padding has to be added. So does the root view's padding, which includes the padding a nine-patch background brings in through setBackgroundResource in the constructor. There is one trap. If the layout's root is the ListView itself, findViewById(R.id.lv) returns the root, and adding both paddings would count the same padding twice. I only add the root padding when mPopupRootView is a different view from mListView. Other wrappers between the root and the list probably carry no padding of their own. That still has to be checked against the layout resource.

Several edge cases need care. An adapter with no rows measures 0. I return 0 in that case rather than just padding, and applyContentWidth then leaves the width alone, so an empty menu behaves as it does today. A root view that has not been laid out yet reports width 0 under MATCH_PARENT, and the same rule skips it, so the previous width stays. A very long row could push the popup off screen, so I cap the measured width at the display width from the context's resources. The adapter may also change between shows, since menus get updated. That is why the measurement runs on every show rather than once. The cost is one pass over the rows each time, and menus are short.

I also considered other approaches. One is to special-case only the right-offset method and measure there. That would leave the plain showAsDropDown overloads clipping long rows under WRAP_CONTENT. Another is to fix the width once in the constructor. That runs before the subclass has finished constructing and before any data changes, so it would measure stale or empty content. Resolving at show time in one shared helper covers all three entry points with the same rule.

For the existing callers nothing changes when the width is a pixel value. The request is positive, applyContentWidth finds it equal to the current width and leaves it alone, and every show behaves as before. The menu subclass overrides getAdapter and getPopupWindowHeight and inherits this behaviour without any change. Height is deliberately left alone. The popup still uses the height the subclass gave, and the height comment in the constructor stays accurate for height. I reword that comment for width, and I extend the class header to describe the width resolution, since both comments would otherwise be false.

A test should pin down several cases. With a fixed width, getPopupWindow().getWidth() after a show still equals the subclass value. With WRAP_CONTENT and rows of differing widths, the width equals the widest row plus list padding, plus root padding only when the root is not the list. With MATCH_PARENT, it equals the anchor root's width. An empty adapter leaves the width at the requested value. A row wider than the screen is capped at the display width. For showAsDropDownWithRightOff with WRAP_CONTENT, the offset passed along is -resolvedWidth + anchorWidth - roff rather than the value built from -2.

@@ -3,7 +3,9 @@
  * size, background and item-click handling. Everything is built in the constructor, so each
  * abstract hook runs before a subclass constructor body. Picking a row dismisses the window and
  * then passes its position to onMenuItemClick. The show methods do nothing while the window is
- * already showing, and they clear the list selection before showing.
+ * already showing, and they clear the list selection before showing. A requested width of
+ * WRAP_CONTENT or MATCH_PARENT is turned into pixels on every show, from the widest row or from
+ * the anchor's window, so the popup fits its rows and right-edge alignment uses a real width.
  */
 package com.pm360.widget.view.popup;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,11 @@
     protected View mPopupRootView;
     protected ListView mListView;
     protected BaseAdapter mAdapter;
+
+    // The width the subclass asked for, which may be WRAP_CONTENT or MATCH_PARENT.
+    private int mRequestedWidth;
+    // Throwaway parent used only to inflate and measure rows outside the list.
+    private FrameLayout mMeasureParent;
 
     public ListPopupWindow(Context context) {
         mContext = context;
@@ -42,8 +51,10 @@
             mPopupRootView.setBackgroundResource(getPopupWindowBackground());
         }
 
-        // Width and height are fixed here once, and later show calls reuse them.
-        mPopupWindow = new PopupWindow(mPopupRootView, getPopupWindowWidth(), getPopupWindowHeight());
+        // The width hook is read once here; show calls resolve a relative width into pixels.
+        // The height is fixed here once, and later show calls reuse it.
+        mRequestedWidth = getPopupWindowWidth();
+        mPopupWindow = new PopupWindow(mPopupRootView, mRequestedWidth, getPopupWindowHeight());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
@@ -87,6 +98,7 @@
     public void showAsDropDown(View view) {
         if (!mPopupWindow.isShowing()) {
             resetList();
+            applyContentWidth(view);
             mPopupWindow.showAsDropDown(view);
             mPopupWindow.showAsDropDown(view, 10, 10);
         }
@@ -95,6 +107,7 @@
     public void showAsDropDown(View view, int xoff, int yoff) {
         if (!mPopupWindow.isShowing()) {
             resetList();
+            applyContentWidth(view);
             mPopupWindow.showAsDropDown(view, xoff, yoff);
         }
     }
@@ -102,8 +115,10 @@
     public void showAsDropDownWithRightOff(View view, int roff) {
         if (!mPopupWindow.isShowing()) {
             resetList();
-            // Aligns the popup's right edge roff pixels left of the anchor's right edge: a 300 px
-            // popup, a 100 px anchor and roff 16 give xoff = -300 + 100 - 16 = -216.
+            applyContentWidth(view);
+            // The width is resolved to pixels above, so this aligns the popup's right edge roff
+            // pixels left of the anchor's right edge: a 300 px popup, a 100 px anchor and roff 16
+            // give xoff = -300 + 100 - 16 = -216.
             int xoff = -mPopupWindow.getWidth() + view.getWidth() - roff;
             mPopupWindow.showAsDropDown(view, xoff, 0);
         }
@@ -111,6 +126,56 @@
 
     private void resetList() {
         mListView.setSelection(-1);
+    }
+
+    /**
+     * Turns a WRAP_CONTENT or MATCH_PARENT request into pixels so the popup's real width is known
+     * before it is shown. An explicit pixel width is kept as it is.
+     */
+    private void applyContentWidth(View anchor) {
+        int width = mRequestedWidth;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = measureContentWidth();
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = anchor.getRootView().getWidth();
+        }
+        // No rows, or an anchor window that is not laid out yet, keeps the current width.
+        if (width > 0 && width != mPopupWindow.getWidth()) {
+            mPopupWindow.setWidth(width);
+        }
+    }
+
+    private int measureContentWidth() {
+        if (mMeasureParent == null) {
+            mMeasureParent = new FrameLayout(mContext);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        int rowType = 0;
+        View rowView = null;
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // A row view is only reused for rows of the same view type.
+            int type = mAdapter.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                rowView = null;
+            }
+            rowView = mAdapter.getView(i, rowView, mMeasureParent);
+            rowView.measure(unspecified, unspecified);
+            maxRowWidth = Math.max(maxRowWidth, rowView.getMeasuredWidth());
+        }
+        if (maxRowWidth == 0) {
+            return 0;
+        }
+
+        int width = maxRowWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        // The root's padding includes any background padding; skip it when the root is the list.
+        if (mPopupRootView != mListView) {
+            width += mPopupRootView.getPaddingLeft() + mPopupRootView.getPaddingRight();
+        }
+        // Never wider than the screen.
+        return Math.min(width, mContext.getResources().getDisplayMetrics().widthPixels);
     }
 
     protected abstract void onMenuItemClick(int menuIndex);
